The accepted values for specifyTag are baked into checkLegal as eight weather and time literals, and the same list is typed out a second time to build the log message. Any resource that legitimately uses another specifyTag, such as a new text or image element, is always reported as having a wrong specifyTag, and the only way to change that is to edit this class. Please make the accepted set extensible at runtime, keeping the eight current values as the defaults. A tag that is not accepted must still be reported with exactly the same message as today.

Right now checkLegal decides whether specifyTag is legal with one long boolean expression: eight `"literal".equals(specifyTag)` calls joined by `||`. When none match, it logs through checkExceptionLog with the text "不能为空，specifyTag 取值 ： " followed by each literal, each preceded by two spaces. The list therefore exists twice, once in the condition and once in the message, and nothing outside the method can influence either copy. The result of checkLegal does not depend on this check. It only adds log noise, but for a validator that noise is the whole output.

That matters because this base class is not limited to weather and time widgets. TextRes and ImageRes both extend it and call super.checkLegal, and ResourceParser uses getSpecifyTag as the key when it registers views on an element. So specifyTag is a general identifier for every resource. Any launcher layout that adds a resource with its own tag receives a "specifyTag 错误" exception log on every check, even when the resource is perfectly fine, and nobody can silence that without changing this file.

I want the accepted tags held in one ordered collection that starts with the eight existing values and that code can add to. A static LinkedHashSet fits. Its insertion order keeps the message order identical to the current literal order, and contains answers the membership question. The eight defaults go in through a static initializer in the same order they appear in the condition today.

The code points to another option: an instance-level list of extra tags, set per resource. That does not fit how validation runs. Resources are created by parse from maps, and the subclasses call super.checkLegal with only parent parameters, so nobody would be in a position to fill an instance field before the check. The set of legal identifiers is really a property of the launcher configuration as a whole, so one process-wide registry matches how the rest of the program drives this class. I am not offering removal. The defaults always stay accepted, so existing layouts cannot suddenly become illegal.

The public surface is a static method that registers one more tag and returns whether the tag was new, plus a static getter that returns an unmodifiable copy of the current set. The copy matters because a caller holding the returned set should not be able to add to the registry without going through the registration path, and iterating it should not race with a later registration. Registration, lookup and message building are all static synchronized on the class, so a registration from another thread during a check is safe. The cost is one uncontended lock per check, or two when the tag is rejected and the message is built, which is negligible next to the logging.

Edge cases. A null specifyTag must still fail without throwing. LinkedHashSet.contains(null) simply returns false because null is never stored, so that holds. Registration rejects null and strings that are empty after trimming, and returns false for them, so the registry never contains an entry that would make an empty or missing specifyTag look legal. That matters because the message says "不能为空". Registering a tag that is already present leaves the set unchanged and returns false. I do not trim the stored value: the check compares specifyTag exactly, as today, so a tag registered with spaces only matches a specifyTag with the same spaces.

For the message, a helper walks the set and appends two spaces and then the tag for each entry. With only the defaults this yields "  weather_location  weather_temperature  weather_wind  weather_weather  weather_img  time_week  time_day  time_date". That is the same string the current concatenation produces, so with the defaults the full log text is unchanged character for character. Once extra tags are registered they appear after time_date in registration order, which is the honest thing to show.

Two examples. A resource with specifyTag "time_day" is accepted today and afterwards, and the specifyTag check logs nothing for it. A TextRes with specifyTag "title" is logged today as "specifyTag 错误" with the eight-value list. Afterwards the same happens, with the identical message, unless something first registers "title". After registration the check passes silently. In both cases the boolean checkLegal returns still comes only from baseRect, exactly as before.

Besides the condition and the message, the comment above the check talks about "eight fixed literals", which becomes false, so I rewrite it to describe the registry. The file header gains a sentence saying the accepted values can be extended. Two imports are needed, java.util.Collections for the unmodifiable view and java.util.LinkedHashSet; Set is already imported. No getter, setter, parse behaviour or stored field changes, and ResourceParser and OmcTextView keep seeing the same values.

A test should cover four things. With no registrations, an illegal tag produces exactly the old message text. A registered tag passes the specifyTag check, while an unregistered one still fails. Registering null, "" or "   " returns false and leaves the getter's set unchanged. Registering an existing default returns false. Attempting to modify the set returned by the getter throws UnsupportedOperationException. Because the registry is static, tests that register tags must take that into account, for example by using unique tag names, since there is deliberately no way to reset it.

@@ -4,7 +4,8 @@
  * OmcMapUtils, building a BaseRect from the "rect" entry and a String-to-String map from
  * "i18nMap". checkLegal reads the stored fields, so it gives meaningful output only after parse or
  * the setters have run. It writes each problem it finds to LauncherCheckLog, but its boolean
- * result depends only on the rectangle check.
+ * result depends only on the rectangle check. The specifyTag values it accepts start as eight weather
+ * and time tags and can be extended for the whole process through addLegalSpecifyTag.
  */
 package com.brirevio.www.omcsdk.launcher.analysis.bean.resource.base;
 
@@ -18,7 +19,9 @@
 import com.brirevio.www.omcsdk.launcher.tools.log.LauncherCheckInfo;
 import com.brirevio.www.omcsdk.launcher.tools.log.LauncherParentParam;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,23 @@
      * labelled with this class.
      */
     private static final String TAG = "BaseRes";
+    /**
+     * specifyTag values accepted by checkLegal, in the order they are listed in the log message.
+     * Starts with the eight weather and time tags; more can be added with addLegalSpecifyTag.
+     * Guarded by the class lock.
+     */
+    private static final Set<String> LEGAL_SPECIFY_TAGS = new LinkedHashSet<String>();
+
+    static {
+        LEGAL_SPECIFY_TAGS.add("weather_location");
+        LEGAL_SPECIFY_TAGS.add("weather_temperature");
+        LEGAL_SPECIFY_TAGS.add("weather_wind");
+        LEGAL_SPECIFY_TAGS.add("weather_weather");
+        LEGAL_SPECIFY_TAGS.add("weather_img");
+        LEGAL_SPECIFY_TAGS.add("time_week");
+        LEGAL_SPECIFY_TAGS.add("time_day");
+        LEGAL_SPECIFY_TAGS.add("time_date");
+    }
     // 用于标记当前属于哪一种控件
 
     private String tag;
@@ -134,21 +154,13 @@
         // makes the result false.
         boolean isOk = false;
 
-        // specifyTag must equal one of eight fixed literals. Calling equals on the literal lets a
-        // null specifyTag fail the check without throwing. A mismatch is only logged and does not
-        // change the result.
-        boolean isLegalSpecifyTag = "weather_location".equals(specifyTag) || "weather_temperature".equals(specifyTag) || "weather_wind".equals(specifyTag) || "weather_weather".equals(specifyTag) || "weather_img".equals(specifyTag) || "time_week".equals(specifyTag) || "time_day".equals(specifyTag) || "time_date".equals(specifyTag);
+        // specifyTag must be one of the registered legal tags, which start as the eight weather
+        // and time tags. A null specifyTag fails the check without throwing. A mismatch is only
+        // logged and does not change the result.
+        boolean isLegalSpecifyTag = isRegisteredSpecifyTag(specifyTag);
         if (!isLegalSpecifyTag) {
             LauncherCheckLog.checkExceptionLog(launcherCheckLog.strLog("specifyTag 错误", "不能为空，specifyTag 取值 ： "
-                            + "  "
-                            + "weather_location" + "  "
-                            + "weather_temperature" + "  "
-                            + "weather_wind" + "  "
-                            + "weather_weather" + "  "
-                            + "weather_img" + "  "
-                            + "time_week" + "  "
-                            + "time_day" + "  "
-                            + "time_date"
+                            + buildLegalSpecifyTagsText()
                     ));
         }
         // A missing rectangle is logged at error level, unlike the other findings, which go to
@@ -242,6 +254,39 @@
     }
 
     /**
+     * Adds a specifyTag value that checkLegal accepts from now on, for every resource. Returns
+     * false, and changes nothing, when the tag is null, blank or already accepted.
+     */
+    public static synchronized boolean addLegalSpecifyTag(String specifyTag) {
+        if (specifyTag == null || specifyTag.trim().length() == 0) {
+            return false;
+        }
+        return LEGAL_SPECIFY_TAGS.add(specifyTag);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the accepted specifyTag values, in registration order.
+     */
+    public static synchronized Set<String> getLegalSpecifyTags() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(LEGAL_SPECIFY_TAGS));
+    }
+
+    private static synchronized boolean isRegisteredSpecifyTag(String specifyTag) {
+        return LEGAL_SPECIFY_TAGS.contains(specifyTag);
+    }
+
+    /**
+     * Lists the accepted tags for the log message, each preceded by two spaces.
+     */
+    private static synchronized String buildLegalSpecifyTagsText() {
+        StringBuilder builder = new StringBuilder();
+        for (String legalTag : LEGAL_SPECIFY_TAGS) {
+            builder.append("  ").append(legalTag);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The tag, specifyTag and bgColor getters pass through StringUtil.returnString, while the
      * other getters return the raw field.
      */
